The channel-database helpers report every outcome in the same debug line, "value(-1 is ok) = ...", whether the import, export or delete worked or not. A failed preset import or restore looks like any other debug output, and nothing says which file was involved or why it probably failed, such as a missing preset INI or a database that was never exported. Failures should be logged as errors that name the operation and the file involved. A missing source file or missing export target directory should be reported before the call is made. Return values and the success log text must stay as they are.

Each wrapper today logs a begin line, calls the channel manager, and then logs the status with `Log.d`, always in the form "--name() end value(-1 is ok) =  " followed by the code. The wrappers treat -1 as success, but nothing acts on that. A non -1 result goes out at debug level, with the same wording as a good result. The INI path for the three preset imports appears only inside the call, and `DTV_DATABASE` appears only inside the export and import calls. A failure line therefore never says which file the manager was working on.

The likely causes of failure are all about files. A preset INI under /atv/dtv/etc may be missing or unreadable. `importDB` reads `DTV_DATABASE`, which only exists after `exportDB` has run, as the method comment already notes. `exportDB` writes under /mnt/sda1, which is removable storage and may not be mounted. None of these conditions is checked or named today, so anyone reading the log gets only a bare number.

I will add two small private helpers next to `getChannelManager`. The first checks the source file before a read. It logs an error if the path is not a regular file or cannot be read, but it does not skip the call. The second logs the result. When the value equals -1 it writes exactly the same debug line as today. Otherwise it writes an error line naming the method, the code and the file. I also add a constant for -1 so the success test is spelled out once.

The calls still always reach the manager. Skipping them or returning a made-up code on a missing file would change what callers get. `SystemBack` calls `clearPreChannel()` and ignores the result, and other callers may compare codes. So return values and the order of operations stay exactly as they are. Only the log output changes on failure. Throwing was the other option the code suggests, but none of these methods throws today, so that would break every caller.

For the three preset imports, I pull the INI path into a local variable. It can then be passed to the pre-check, the import call and the result log, without repeating the literal. The path strings stay character for character. `importDB` gets the same file pre-check on `DTV_DATABASE`. `exportDB` does not check a source file. Instead it checks that the parent directory of `DTV_DATABASE` exists as a directory, and the error says the storage may not be mounted. `getParentFile()` can return null, so that case is treated as missing too. `deleteAll` has no file, so its failure line names the channel list as the subject. The `java.io.File` import is the only new dependency. The class comment says the log text marks -1 as success, which stays true.

Take `clearPreChannel()` on a device without /atv/dtv/etc/DATABASE_DTMB.ini, and suppose the manager returns 0. Today the log shows "--clearPreChannel() begin" and then, at debug level, "--clearPreChannel() end value(-1 is ok) =  0". After the change, the begin line is followed by the error "--clearPreChannel() file not found: /atv/dtv/etc/DATABASE_DTMB.ini", and then by the error "--clearPreChannel() end failed, value = 0 (-1 is ok), ini file /atv/dtv/etc/DATABASE_DTMB.ini". The method still returns 0. If the file exists and the manager returns -1, the output matches today's debug line exactly, and -1 is returned.

A test could run these wrappers against the local DTV the test sources already build for `DTV_PLUGIN_NAME`. It should pin down that return codes pass through unchanged for both -1 and non -1 values, and that the manager is still invoked when the source file is absent. If log capture is available, it should also check that a success produces no error line.

@@ -5,6 +5,8 @@
  * It returns the manager's status code unchanged, and the log text marks -1 as success.
  */
 package com.ralmeren.util;
+
+import java.io.File;
 
 import android.util.Log;
 
@@ -22,12 +24,33 @@
 		return DTV.getInstance(DTV_PLUGIN_NAME).getChannelManager();
 	}
 
+	private static final int RESULT_OK = -1;
+
+	private static void checkSourceFile(String method, String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			Log.e(TAG, "--" + method + " file not found: " + path);
+		} else if (!file.canRead()) {
+			Log.e(TAG, "--" + method + " file not readable: " + path);
+		}
+	}
+
+	private static void logResult(String method, String subject, int value) {
+		if (value == RESULT_OK) {
+			Log.d(TAG, "--" + method + " end" + " value(-1 is ok) =  " + value);
+		} else {
+			Log.e(TAG, "--" + method + " end failed, value = " + value + " (-1 is ok), " + subject);
+		}
+	}
+
 	public static int preFATChannel() {
 		Log.d(TAG, "--preFATChannel()" + " begin");
+		String iniFile = "/atv/dtv/etc/FAT_PreDATABASE_DTMB.ini";
+		checkSourceFile("preFATChannel()", iniFile);
 		int value = getChannelManager().importDBFromIniFile(
-				EnNetworkType.DTMB, "/atv/dtv/etc/FAT_PreDATABASE_DTMB.ini");
+				EnNetworkType.DTMB, iniFile);
 
-		Log.d(TAG, "--preFATChannel() end" + " value(-1 is ok) =  " + value);
+		logResult("preFATChannel()", "ini file " + iniFile, value);
 		return value;
 	}
 
@@ -37,17 +60,21 @@
 	 */
 	public static int clearPreChannel() {
 		Log.d(TAG, "--clearPreChannel()" + " begin");
+		String iniFile = "/atv/dtv/etc/DATABASE_DTMB.ini";
+		checkSourceFile("clearPreChannel()", iniFile);
 		int value = getChannelManager().importDBFromIniFile(
-				EnNetworkType.DTMB, "/atv/dtv/etc/DATABASE_DTMB.ini");
-		Log.d(TAG, "--clearPreChannel() end" + " value(-1 is ok) =  " + value);
+				EnNetworkType.DTMB, iniFile);
+		logResult("clearPreChannel()", "ini file " + iniFile, value);
 		return value;
 	}
 
 	public static int preCusChannel() {
 		Log.d(TAG, "--preCusChannel()" + " begin");
+		String iniFile = "/atv/dtv/etc/CUS_PreDATABASE_DTMB.ini";
+		checkSourceFile("preCusChannel()", iniFile);
 		int value = getChannelManager().importDBFromIniFile(
-				EnNetworkType.DTMB, "/atv/dtv/etc/CUS_PreDATABASE_DTMB.ini");
-		Log.d(TAG, "--preCusChannel() end" + " value(-1 is ok) =  " + value);
+				EnNetworkType.DTMB, iniFile);
+		logResult("preCusChannel()", "ini file " + iniFile, value);
 		return value;
 	}
 
@@ -57,16 +84,21 @@
 	 */
 	public static int exportDB() {
 		Log.d(TAG, "--exportDB() begin");
+		File targetDir = new File(DTV_DATABASE).getParentFile();
+		if (targetDir == null || !targetDir.isDirectory()) {
+			Log.e(TAG, "--exportDB() target directory missing, storage may not be mounted: " + DTV_DATABASE);
+		}
 		int value = getChannelManager().exportDBToFile(DTV_DATABASE);
-		Log.d(TAG, "--exportDB() end" + " value(-1 is ok) =  " + value);
+		logResult("exportDB()", "target file " + DTV_DATABASE, value);
 		return value;
 
 	}
 
 	public static int importDB() {
 		Log.d(TAG, "--importDB() begin");
+		checkSourceFile("importDB()", DTV_DATABASE);
 		int value = getChannelManager().importDBFromFile(DTV_DATABASE);
-		Log.d(TAG, "--importDB() end" + " value(-1 is ok) =  " + value);
+		logResult("importDB()", "database file " + DTV_DATABASE, value);
 		return value;
 	}
 
@@ -77,7 +109,7 @@
 	public static int deleteAll() {
 		Log.d(TAG, "--deleteAll() begin");
 		int value = getChannelManager().deleteAll();
-		Log.d(TAG, "--deleteAll() end" + " value(-1 is ok) =  " + value);
+		logResult("deleteAll()", "channel list", value);
 		return value;
 	}
 
